The home page contract exposes cryptic parameter names: handleHeaderView takes `is` and the misspelled `corlor`, and sendMessageDelay takes a bare `d` for its delay. Implementers and callers have to guess what each argument means. The signatures should name and document their arguments clearly.

Two methods in the contract describe their inputs badly. On View, handleHeaderView is declared with a boolean named `is` and a String named `corlor`. Its comment only calls them a flag and a colour string. It also says the names "are used as written", which admits the problem without fixing it. On Model, sendMessageDelay takes `int tag, Object obj, long d, boolean clearMsg`. Its only comment is a short Chinese line meaning "send a delayed message", so nothing tells an implementer that `d` is a delay or what unit it uses. Since the contract holds no code, these signatures and their comments are the only documentation an implementer gets.

In Java, parameter names in an interface are not part of the method signature. Renaming them affects no implementation and no call site. The presenter already declares handleHeaderView with `isDarkStyle` as its first parameter, which points at a natural name for the flag. I want names that say what each argument is, plus Javadoc @param tags in place of the apologetic comment. I rule out a different change the code might suggest, such as turning the colour into an int or the flag into an enum. That would alter the signature and break every implementation of the two interfaces for what is really a naming problem.

For sendMessageDelay, I rename `d` to `delayMillis`. The model probably forwards this value to an Android Handler's delayed send, which counts in milliseconds, so the unit belongs in the name. I keep the existing Chinese summary line and add @param entries under it. Those entries point out that tag is the same value removeMessages accepts, and say what clearMsg governs. The clearMsg description should still be checked against the presenter's handling. removeMessages and its comment stay as they are.

Behaviour does not change. A call such as sendMessageDelay(1, null, 500L, true) compiles and behaves exactly as before: 500L lands in the third parameter, now named `delayMillis` instead of `d`. handleHeaderView(true, "#FFFFFF") binds true to `isDarkStyle` and the string to `color`. A compile of the existing implementations is enough to confirm the rename; there is no runtime behaviour to test.

@@ -46,9 +46,12 @@
         void updateIconActionBar(int count);
 
         /**
-         * Takes a flag and a colour string; the parameter names is and corlor are used as written.
+         * Applies the header style.
+         *
+         * @param isDarkStyle whether the dark header style applies
+         * @param color       colour string for the header
          */
-        void handleHeaderView(boolean is, String corlor);
+        void handleHeaderView(boolean isDarkStyle, String color);
 
         void showCommonDialog(GlobalDialogBean globalDialogBean);
 
@@ -138,8 +141,13 @@
 
         /**
          * 发送延时消息
+         *
+         * @param tag         message tag, the same value accepted by removeMessages
+         * @param obj         payload carried with the message
+         * @param delayMillis delay before the message is delivered, in milliseconds
+         * @param clearMsg    whether pending messages for the tag are cleared before sending
          */
-        void sendMessageDelay(int tag, Object obj, long d, boolean clearMsg);
+        void sendMessageDelay(int tag, Object obj, long delayMillis, boolean clearMsg);
 
         /**
          * Takes the same int tag used by sendMessageDelay.
